After two timed-out reward requests have triggered one silent background retry, every later failure triggers another at once, even a single timeout or an error that is no timeout. A silent retry should start only when two fresh timeouts have added up, so failing requests are not needlessly resent.

The handler keeps two pieces of state on the shared manager: timeoutCount, which goes up only for a TimeoutException, and retryFlag, which is raised when the count reaches 2. The silent retry is guarded by retryFlag alone. By the comment beside that guard, the flag stays true until rewardAdNew2 clears it, so once it is up the count no longer matters. Every error passes the guard, zeroes the count and starts another silent retry. Zeroing the count only makes sense if the next retry is meant to wait for the count to build up again, and the sticky flag defeats that.

Take three timeouts in a row, starting from a count of 0 and a lowered flag. Today the first gives 1 and no retry, the second gives 2, raises the flag, retries and resets to 0, and the third gives only 1 but retries anyway. With the count deciding, the third leaves the count at 1 and starts nothing, and a fourth timeout starts the next retry. If the third error is an IOException instead, today it also retries and zeroes the count; afterwards it does neither, which fits the rule that only timeouts count.

The other obvious route is to lower retryFlag once the retry has started. I would rather not: the flag lives on the shared manager, other code there probably reads it, and its documented life ends in rewardAdNew2. So I keep raising it at the same moment as before and merely stop using it as the trigger. One condition, a timeout with a count of at least 2, now covers raising the flag, resetting the count and starting the retry. Checking isTimeout as well keeps a non-timeout error from starting a retry even if it finds a count of 2 left by another request on the same manager.

The comments have to follow, since one of them describes retrying on every later error as the expected behaviour. StrenDialogPlayAdVideoManager constructs this handler, and nothing changes for it there; what it can notice is fewer silent retries. A test should pin down that retries start on the second and fourth of four timeouts only, that a non-timeout error after the first retry starts none and leaves the count alone, and that retryFlag is still true after the threshold has been reached.

@@ -165,8 +165,8 @@
         // Posted rather than run inline; the posted task checks that the dialog is still showing
         // and that the Activity is not finishing.
         ThreadUtils2.runOnIoThread(new DismissDialogOnErrorRunnable(this));
-        // Only timeouts count toward the silent-retry threshold; any other error leaves
-        // timeoutCount unchanged.
+        // Only timeouts count toward the silent-retry threshold. Any other error leaves
+        // timeoutCount unchanged and never starts a silent retry, even after an earlier one.
         boolean isTimeout = throwable instanceof TimeoutException;
         if (isTimeout) {
             StrenDialogPlayAdVideoManager.setTimeoutCount(manager, StrenDialogPlayAdVideoManager.getTimeoutCount(manager) + 1);
@@ -175,14 +175,12 @@
         // The threshold is two timeouts on the shared manager since rewardAdNew2 or a silent retry
         // last reset the count. Example: the first timeout makes the count 1 and nothing more. The
         // second makes it 2, sets retryFlag and starts a silent retry.
-        if (StrenDialogPlayAdVideoManager.getTimeoutCount(manager) >= 2) {
+        if (isTimeout && StrenDialogPlayAdVideoManager.getTimeoutCount(manager) >= 2) {
+            // retryFlag stays true until rewardAdNew2 clears it, so it only records that the
+            // threshold was reached and must not decide here whether to retry. Zeroing the count
+            // makes the next silent retry wait for two fresh timeouts. Each retry is bounded by
+            // getRewardSilence's retry-count limit.
             StrenDialogPlayAdVideoManager.setRetryFlag(manager, true);
-        }
-
-        // retryFlag stays true until rewardAdNew2 clears it. So after the threshold, every later
-        // error, timeout or not, zeroes the count and fires another silent retry. Each retry is
-        // bounded by getRewardSilence's retry-count limit.
-        if (StrenDialogPlayAdVideoManager.getRetryFlag(manager)) {
             StrenDialogPlayAdVideoManager.setTimeoutCount(manager, 0);
             // The silent retry uses the old-style argument list: sdkType goes in as reportFlag and
             // adExtra as svarExtend. Its boolean result is ignored.
